The black hole overlay's margins and ranges go stale after the screen changes. The edge margin, hole radius and suction range are taken from the screen width once, when the helper is first created, and kept for the life of the process. The distance calculations, meanwhile, use the current screen size. After a rotation or display change, the edge band, the corner hole and the drop zone around the centre are still sized for the old width. They should follow the current screen width every time they are used. In portrait at the original width they should give the same results as today.

BlackHoleMetrics is a singleton. Its constructor calls DisplayUtil.init once and sets three fields from that width: innerMargin and holeRadius at 10% and suctionRange at 30%. A comment says plainly that these are set only there. Every distance method calls DisplayUtil.init(context) again, so edgeDistance, holeDistance and centerDistance measure against the live width and height. The margins they subtract or compare against, however, come from whatever width the process saw first. The two halves of each calculation can therefore describe different screens.

Here is a concrete case. The helper is created at width 1080, so innerMargin is 108 and suctionRange is 324. The device then rotates to 1920 by 1080. centerDistance now measures from (960, 540). A finger 400 px from that centre gives isInsideHole as 400 < 324, which is false, even though the drop zone should have grown with the width. The new suction range should be 576, and 400 < 576 is true. edgeDistance at x = 1900 currently computes 1920 - 108 - 1900 = -88. With the margin sized for the new width it computes 1920 - 192 - 1900 = -172. The edge band is noticeably narrower than intended until the process restarts. The reverse rotation is worse: if the singleton is first built in landscape, portrait keeps a 576 px suction range on a 1080 px wide screen.

The cause is simply that sizing happens in the constructor and nowhere else. getInstance never rebuilds the instance. Callers such as BlackHoleManager, BlackHoleView, NightView and FloatWindowSmallView all get the same object for the whole process, so there is no natural point where a fresh instance would appear.

One option is to replace the singleton whenever the screen changes, or to add a reset hook that callers must remember to invoke on configuration changes. That spreads the responsibility across several views and managers, and any caller that forgets keeps stale values. Another option is to drop the fields and compute the three values inline in each predicate. That works, but it duplicates the 0.1 and 0.3 factors in several places and hides the relationship between innerMargin and holeRadius. My choice is to keep the fields and move their computation into one private step that every distance method already passes through. Each method already re-reads the screen, so the sizing can piggyback on that read. The step records which width the values were computed for and recomputes only when the width differs. The constructor then just stores the context and runs the same step.

Concretely, each existing DisplayUtil.init(context) call in edgeDistance, holeDistance, centerDistance and computeSize becomes a call to the new private step. That step runs DisplayUtil.init itself and then checks the width. computeSize does not use the three fields, but routing it through the same step keeps one way of reading the screen in the class. That step is the only behaviour it gains. The tracked width starts at -1, so the first call, from the constructor, always computes. If DisplayUtil ever reports a width of 0, the fields become 0 and are recomputed as soon as a real width shows up, because 0 no longer matches.

The predicates need a careful read because they read fields directly. isInsideHole evaluates BlackHoleManager.holeEnabled && centerDistance(x, y) < suctionRange. Java evaluates left to right, so centerDistance runs, and refreshes, before suctionRange is read. When holeEnabled is false the short circuit skips the refresh, but the result is false regardless. isWithinHole and isNearEdge only compare a distance with 0, and holeDistance and edgeDistance refresh before touching holeRadius or innerMargin. speedRatio goes through centerDistance. Every read of the three fields therefore happens after a refresh in the same call.

Sizing stays keyed on width alone, as today. I considered the shorter side instead, so the hole would not grow in landscape, but that would be a separate behaviour change, and the task asks only that the values track the current width. Height changes alone, such as a navigation bar appearing, do not touch the fields, because none of the three depends on height. centerDistance already reads height and width live, and computeSize reads width live.

For callers nothing changes while the width stays the same. At width 1080, isInsideHole still uses 324, edgeDistance(50) still gives 50 - 108 = -58, and computeSize(270) still gives (1 - 270/540) × dpToPx(260), which is 130 at 1 px per dp. The difference appears only after the width changes, and that difference is the point of the task. The class header comment and the constructor comment describe the old sizing at creation, so both have to be rewritten. The javadoc on isInsideHole gets a note that the range follows the current width. Its 324 px example remains correct for width 1080.

A test should use a context whose reported screen width can change between calls. It should check that isInsideHole at 400 px from centre is false at width 1080 and true at width 1920. It should check that edgeDistance(1900) at width 1920 equals -172 rather than -88. It should check that switching back to 1080 restores suctionRange to 324 and innerMargin to 108. A further case should confirm that repeated calls at an unchanged width give identical results, with holeEnabled and dragEnabled set on BlackHoleManager where the predicates require them.

@@ -1,9 +1,10 @@
 /*
- * Singleton geometry helper sized from the screen width at creation: innerMargin and holeRadius
- * are 10% of it and suctionRange 30%. Predicates combine these with the static flags of
- * BlackHoleManager, while the distance methods re-run DisplayUtil.init so they use the current
- * screen size. computeSize and speedRatio map a distance from the screen centre to the overlay's
- * side length and spin speed.
+ * Singleton geometry helper sized from the current screen width: innerMargin and holeRadius
+ * are 10% of it and suctionRange 30%. Every distance method re-runs DisplayUtil.init and
+ * recomputes these three values when the width differs from the one they were last sized for,
+ * so a rotation or display change after creation keeps them in step with the screen.
+ * Predicates combine these with the static flags of BlackHoleManager. computeSize and
+ * speedRatio map a distance from the screen centre to the overlay's side length and spin speed.
  */
 package com.zendetra.supers.booster.floatwindow.blackhole;
 
@@ -21,6 +22,9 @@
 
     private int suctionRange;
 
+    // Screen width that innerMargin, holeRadius and suctionRange were last computed from.
+    private int sizedForWidth = -1;
+
     private Context context;
 
     public static BlackHoleMetrics getInstance(Context context) {
@@ -31,11 +35,23 @@
     }
 
     private BlackHoleMetrics(Context context) {
+        this.context = context;
+        refreshScreen();
+    }
+
+    /**
+     * Re-reads the screen size and, when the width differs from the one the three values were
+     * sized for, recomputes innerMargin, holeRadius and suctionRange from the current width.
+     */
+    private void refreshScreen() {
         DisplayUtil.init(context);
-        this.context = context;
-        // These three values are set only here, from the width at first creation.
-        innerMargin = (int) (DisplayUtil.screenWidth * 0.1f);
-        suctionRange = (int) (DisplayUtil.screenWidth * 0.3f);
+        int width = DisplayUtil.screenWidth;
+        if (width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        innerMargin = (int) (width * 0.1f);
+        suctionRange = (int) (width * 0.3f);
         holeRadius = innerMargin;
     }
 
@@ -49,26 +65,26 @@
 
     /**
      * Strictly within suctionRange of the screen centre, for example 324 px when the width is
-     * 1080.
+     * 1080. The range follows the current screen width.
      */
     public boolean isInsideHole(float x, float y) {
         return BlackHoleManager.holeEnabled && centerDistance(x, y) < suctionRange;
     }
 
     public float edgeDistance(float x) {
-        DisplayUtil.init(context);
+        refreshScreen();
         // Distance past innerMargin from the nearer side edge; x at exactly half the width counts
         // as the left half.
         return x <= DisplayUtil.screenWidth / 2 ? (x - innerMargin) : DisplayUtil.screenWidth - innerMargin - x;
     }
 
     public float holeDistance(float x, float y) {
-        DisplayUtil.init(context);
+        refreshScreen();
         return (float) (Math.hypot(x - DisplayUtil.screenWidth, y - 0) - holeRadius);
     }
 
     public float centerDistance(float x, float y) {
-        DisplayUtil.init(context);
+        refreshScreen();
         int centerX = DisplayUtil.screenWidth / 2;
         int centerY = DisplayUtil.screenHeight / 2;
         return (float) (Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2)));
@@ -88,7 +104,7 @@
      * 19, raised to the 100 minimum, as is any distance of 540 or more.
      */
     public float computeSize(float distance) {
-        DisplayUtil.init(context);
+        refreshScreen();
         float radius = (1 - distance / (DisplayUtil.screenWidth / 2)) * DisplayUtil.dpToPx(260f);
         return radius <= (DisplayUtil.dpToPx(100f)) || DisplayUtil.screenWidth / 2 - distance <= 0 ? DisplayUtil.dpToPx(100f) : radius;
     }
